On the contact form, pressing back or the home arrow closes the screen immediately, even when the user has already written a message that has not been sent. One accidental tap throws the whole text away. Ask for confirmation before leaving when an unsent message would be lost. With no message written, or while a send is already running, leaving should stay immediate.

There are two ways for the user to leave this screen by hand. onBackPressed calls super.onBackPressed() and then finish(), and the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. Neither one looks at mText first, so the message typed there disappears with the activity. Contacts opens this screen through core.route.goTo with null as its second argument, so no draft is handed over at that point, and a reopened form probably starts with an empty message.

I want both exits to follow one rule, so I put the check in a private confirmLeave function that takes the action to run. The back path passes super.onBackPressed() followed by finish(), and the home path passes finish() alone, so each exit still does exactly what it does today once leaving is allowed. Sending the home arrow through onBackPressed would be shorter, but it would add the superclass back handling to a path that does not have it now. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for this need. An AlertDialog with an "Annulla" button that has no listener is enough: cancelling closes the dialog and leaves the form as it was.

The condition needs some care. I test the message with isBlank(), because a text made only of spaces is not worth a question. I also skip the question while mAsyncTask is not null. At that moment the message has already been handed to the running request, so a dialog saying that it was not sent could be false. After a failed send, the question should apply again, provided that mAsyncTask is back to null by then; that still has to be checked against the send callbacks. I look only at mText and not at the name, email or phone fields, since the message is the part that is costly to write again, and the dialog text speaks only of the message.

Take a message of "Vorrei un preventivo" with no send running. Today, pressing back closes the activity at once and the text is gone. With the new check, a dialog titled "Vuoi uscire?" appears, "Esci" closes the screen, and "Annulla" keeps the text in place. With an empty message, or one of three spaces, both the present code and the new code leave without asking.

A test should cover back and home separately, each with a written message and with a blank one. It should check that the activity is not finishing while the dialog is open, that "Annulla" leaves the text of mText unchanged, and that "Esci" finishes the activity. One more case should set a message while mAsyncTask is not null and expect an immediate exit. A screen that has only just been opened and has no text sees no difference.

@@ -107,8 +107,32 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        confirmLeave {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when no message would be lost; otherwise asks the user first and runs it
+     * only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // While a send is in flight the message has already been handed to the request, so there
+        // is nothing to warn about.
+        if (mAsyncTask != null || mText!!.text.isBlank()) {
+            leave()
+            return
+        }
+
+        // "Annulla" only closes the dialog, so the user goes back to the form with the text intact.
+        AlertDialog.Builder(this)
+            .setTitle("Vuoi uscire?")
+            .setMessage("Il messaggio non è stato inviato e andrà perso.")
+            .setPositiveButton("Esci") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("Annulla", null).show()
     }
 
     private fun save() {
@@ -257,7 +281,7 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmLeave { finish() }
                 return true
             }
         }
